The bridge tests only follow the path where the user accepts the biometric offer after a successful login. Nothing checks what happens when the user says no. Declining is a normal answer, and a wrong outcome would be costly. If the app stored the session token anyway, turned the biometric preference on, or never offered again at a later login, no test would notice. I want a case that declines the first offer and checks the result. It should confirm that nothing is kept, that the next login offers again, and that accepting that second offer still stores the new token and activates biometrics on the portal.

The first test, aLoginOffersBiometricsThenKeepsTheTokenEncrypted, reports a login with onLoginSuccess("token-1"). It takes the latest alert dialog, checks that its title is the dialogbiotitle string, and asserts that TokenManager.getStoredToken(app) is still null before any answer. It then clicks BUTTON_POSITIVE. Every later step in that test builds on this acceptance. The negative answer is never exercised, so the test says nothing about whether declining leaves the device clean.

The same test shows which state decides whether an offer appears. Its own comment says that with biometrics already on, a second login shows no new dialog, and the assertSame on the latest dialog pins that down. The inverse follows. While biometria_activada is still false, a later login should probably make a fresh offer. That is what a user who declined once should see, and it is the behaviour I want to fix in place with a test.

I want a second test that declines and then accepts. After onLoginSuccess("token-1") it clicks BUTTON_NEGATIVE and runs idle(), because the positive path only shows its effects after idle(). It then checks three things. The dialog is no longer showing, the stored token is null, and biometria_activada is not true. Next it reports onLoginSuccess("token-2") and expects a new dialog, not the declined one. It accepts that dialog and checks that "token-2" is stored, that the preference is on, and that the portal receives the activation POST.

The first part of each login check would be the same in both tests. That part reports the login, takes the latest dialog, compares its title, and confirms nothing is stored yet. Copying those lines into the new test invites drift. So I want one helper beside bridge() and assertActivationSent() that reports a login and returns the offer after those checks. The first test then calls it with "token-1" in place of its five opening lines, and it keeps the same assertions in the same order. Its comment about nothing being stored moves into the helper with the line it explains.

I considered checking, after the decline, that the portal received no activation request. assertActivationSent relies on portal.take(), which waits up to 10 s. I do not know what take() returns when nothing arrives, so a check for absence would rest on a guess about PortalServer. Instead, the new test calls assertActivationSent once, after the accepted second offer. If the decline had probably sent a request of its own, it would have the same method, URI, header and body. The test would then pass without telling the two apart. I accept that limit, and I do not claim the request after acceptance is the only one sent.

For the preference I keep the form the first test already uses, prefs.getBoolean("biometria_activada", false). It passes whether the decline writes false or leaves the key absent, and it fails only if the decline turns biometrics on. That is the failure that matters. Using true as the default would tie the test to whether the key is ever written, which is an implementation detail I should not pin.

A few edge cases need care. The negative button must exist. getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException if the offer had only a positive button. The offer is probably a yes/no dialog, so I accept that. After the decline, the helper's own null check on the stored token runs again at the second login. That is correct, because the decline should have stored nothing, so the token is still null before the second answer. assertNotSame is a new static import from the same Assert class the file already imports from, placed in alphabetical order between assertFalse and assertNull.

Here is the sequence by value. The current first test gives title dialogbiotitle and a null token before the answer. Then "token-1" is stored after acceptance, the preference is true, and a POST to /api.aspx?action=activar_biometria carries the bearer DEVICE_ID. That stays exactly as it is through the helper. In the new test, onLoginSuccess("token-1") followed by a decline should give a null token, a preference that is not true, and a dialog that is not showing. onLoginSuccess("token-2") should then give a second dialog different from the first, still with a null token. Accepting it should give "token-2" stored, the preference true, and the activation body {"id": "DEVICE_ID"} with the real id substituted.

The file header explains that the first test depends on step order. It should also say what the new case covers, which is that a declined offer stores nothing and is made again at the next login. That way the description of the suite stays true.

Nothing outside this test class changes. The helper is package-private like bridge() and assertActivationSent(), and no existing assertion is dropped or loosened. The suite gains one case, and the first test loses only duplicated lines, not checks.

@@ -4,12 +4,14 @@
  * and page loads. The PortalServer rule points the portal address at a test server, so the
  * biometric-activation request can be read back from its queue. The first test depends on its step
  * order: the offer dialog appears only on the first login, later logins reuse the saved state, and
- * a failed login clears it.
+ * a failed login clears it. The second test declines the first offer: nothing is stored, and the
+ * next login makes the offer again.
  */
 package com.fenvania.tpvsports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,24 @@
         assertEquals("{\"id\": \"" + DEVICE_ID + "\"}", request.body);
     }
 
+    /**
+     * Reports a successful login and returns the biometric offer it shows, after checking its
+     * title and that no token is stored before the user answers.
+     */
+    AlertDialog loginAndGetOffer(WebAppInterface bridge, String token) throws Exception {
+        bridge.onLoginSuccess(token);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialogbiotitle), shadowOf(offer).getTitle());
+        // Nothing is stored until the user answers the offer.
+        assertNull(TokenManager.getStoredToken(app));
+        return offer;
+    }
+
     @Test
     public void aLoginOffersBiometricsThenKeepsTheTokenEncrypted() throws Exception {
         WebAppInterface bridge = bridge();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        bridge.onLoginSuccess("token-1");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialogbiotitle), shadowOf(offer).getTitle());
-        // Nothing is stored until the user answers the offer.
-        assertNull(TokenManager.getStoredToken(app));
+        AlertDialog offer = loginAndGetOffer(bridge, "token-1");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("token-1", TokenManager.getStoredToken(app));
@@ -85,6 +96,29 @@
         assertFalse(prefs.getBoolean("biometria_activada", true));
         bridge.setToken("token-3");
         assertEquals("token-3", TokenManager.getStoredToken(app));
+    }
+
+    @Test
+    public void aDeclinedOfferStoresNothingAndIsMadeAgainAtTheNextLogin() throws Exception {
+        WebAppInterface bridge = bridge();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        AlertDialog declined = loginAndGetOffer(bridge, "token-1");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no closes the offer without storing the token or turning biometrics on.
+        assertFalse(declined.isShowing());
+        assertNull(TokenManager.getStoredToken(app));
+        assertFalse(prefs.getBoolean("biometria_activada", false));
+
+        // With biometrics still off, the next login makes a fresh offer. Accepting it stores the
+        // new token, turns the preference on and sends the activation.
+        AlertDialog offer = loginAndGetOffer(bridge, "token-2");
+        assertNotSame(declined, offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("token-2", TokenManager.getStoredToken(app));
+        assertTrue(prefs.getBoolean("biometria_activada", false));
+        assertActivationSent();
     }
 
     @Test
